The delivery form loses what the user typed whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The pickup contact, destination contact and package note go blank, and the order can no longer be submitted until they are entered again. Worse, if a contact dialog was open at that moment, the contact the user then saves lands on the destination row even when they were editing the pickup contact. Entered delivery details, and the row each open dialog belongs to, should survive recreation.

The screen keeps all delivery details in plain instance fields: mPickupContactName, mPickupContactPhone, mDestinationContactName, mDestinationContactPhone and mPackageNote. It also keeps mSelectedContactType, which records whether the open contact dialog edits the pickup row or the destination row. It marks the package note dialog through the inherited mSelectedNoteType. Nothing writes any of these into a Bundle, and the empty onCreate override only calls super. When Android destroys and rebuilds the activity, every one of these fields starts over at its default, null or 0.

The fragment manager, on the other hand, restores the shown ContactDialogFragment and NoteDialogFragment by itself, because they were shown with tags "contact" and "note". So after a rotation the user still sees the open dialog, but the activity has forgotten which row it belongs to. The onContactAdded callback only receives a name and a phone. With mSelectedContactType back at 0, the test mSelectedContactType == 1 fails and the contact is stored as the destination contact. The existing comment there admits this: any value other than 1, including the default 0, means destination.

Take two examples. In the first, the user enters pickup "X" with phone "123" and then rotates. Today mPickupContactName is null afterwards. Once a route is drawn, updateContactViews shows the pickup hint with the red warning icon, and isFormValid returns false because the name is empty. After the change, the pickup row reads "X (123)" and the contact check passes. In the second, the user opens the pickup dialog, rotates, and saves "Y" with "456". Today that pair becomes the destination contact and the pickup stays empty. After the change, mSelectedContactType comes back as the pickup value and "Y (456)" goes to the pickup row.

The package note has the same problem in a milder form. onNoteAdded keeps the note only when mSelectedNoteType equals TYPE_PACKAGE and otherwise hands it to super.onNoteAdded. If the base screen does not keep its own note type across recreation, the package note from a restored dialog is probably passed to the base handler and lost. I do not want to depend on what the base class saves, so I keep my own flag: whether the open note dialog was the package note. On restore I set mSelectedNoteType back to TYPE_PACKAGE only when that flag is true. This never overwrites a note type the base screen may have restored for its own dialogs.

The standard mechanism fits: override onSaveInstanceState to write the five strings, the contact type, the package flag and a marker into the bundle, and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over the existing onCreate override on purpose. It runs after onCreate and onStart, so the base screen has very probably already called initOrderBottomSheet, which finds the three TextViews, and bindOrderIntentData, which prefills from an intent order. Restoring afterwards means the user's edits replace the intent prefill and do not get overwritten by it. If the base screen deferred bindOrderIntentData to a later callback, that ordering would need another look. I believe it is called during creation, but that still has to be checked.

Persisting a draft in SharedPreferences or a similar store is another option I reject. It would outlive the screen, would need clearing rules, and would introduce a stored format. Saved instance state lives exactly as long as the task does, which is the lifetime the user expects for a half-filled form.

The literal 1 and 2 for the contact type become named constants. They are now written to a bundle and read back, and reading mSelectedContactType == CONTACT_TYPE_PICKUP is clearer than a bare 1. The values stay 1 and 2, so the meaning of every stored and compared value is unchanged. The else branch in onContactAdded still catches everything that is not pickup, including 0. I reword its comment to name the constant while keeping what it says. The comment in onClick that spells out "1 means pickup and 2 means destination" is reworded to say that the value is saved with the instance state.

Visibility needs care. The rows are only set to VISIBLE inside displayPackageNote and displayContactLayout. Those run from bindOrderIntentData when the intent order has at least two routes, and from onRoutesCalculated. For a fresh delivery before any route exists, the rows may well be hidden. If the restore always redrew them, it would show contact rows on a screen that had none before recreation. So I save whether the pickup row was visible and redraw on restore only in that case. Otherwise the restored fields just wait for the next onRoutesCalculated, which already redraws from the fields and will show the restored values.

Reading the visibility in onSaveInstanceState touches tvPickupContact. That field is assigned in initOrderBottomSheet, which should have run long before any save. A save during an unusual early teardown is conceivable, though, so the visibility check tests for null and treats a missing view as not shown. On the restore side the redraw runs only when that flag is true, which implies the views existed.

For the strings I use the plain getString, not the overload with a default. A contact that was never entered is saved as null and must come back as null. A default taken from the current field would resurrect the intent prefill for a value the user had deliberately left untouched. The marker boolean guards the whole restore. A bundle without it, whatever produced that bundle, leaves the fields exactly as creation set them.

I do not call updateButtonState from the restore. onContactAdded does call it after a dialog result, but during restoration the base screen's own state, such as routes and the map, may not be ready. The button state is probably recomputed when routes are calculated again anyway. isFormValid reads the restored fields directly whenever it is next asked, so validity follows the restored data without an extra refresh here.

The bundle keys all start with "delivery_" so they cannot collide with keys the base screen might put into the same bundle. This is local saved state only. Nothing about the order JSON, the intent extras "order", "driver" and "app_service_type", or what updateOrderObject writes into the routes changes. Callers such as the home screen starting newInstance with service types 3 and 4, and the helper building orderInstance, keep working as they do today. The class header comment and the comment in initOrderBottomSheet about who calls the display methods get a sentence each so they stay true.

A test should drive the screen through a recreation, for instance with an activity controller that saves and restores state. It should fill the pickup contact with "X" and "123" and the destination with a second pair, recreate, and then check that updateOrderObject puts the pickup pair on route 0 and the destination pair on route 1. A second case should open the pickup dialog, recreate, deliver a contact through onContactAdded, and assert that it landed on the pickup fields, not the destination ones. A third should open the package note dialog, recreate, call onNoteAdded, and check that the text reaches route 1 as the package note. A last case should recreate before any route is calculated and assert that the contact rows have not been made visible by the restore.

@@ -5,7 +5,9 @@
  * or note dialog and records which one is open. The dialog callbacks onContactAdded and
  * onNoteAdded store the result and redraw the rows. An order passed in the intent prefills the
  * fields through bindOrderIntentData, isFormValid also requires both contacts to be complete, and
- * updateOrderObject copies the fields into the order the base screen builds.
+ * updateOrderObject copies the fields into the order the base screen builds. The fields, and the row
+ * each open dialog belongs to, are kept in the saved instance state so a recreated screen keeps
+ * what the user entered.
  */
 package com.pelvorio.user.ui.delivery;
 
@@ -38,7 +40,25 @@
      * onNoteAdded can tell the package note apart from the note types the base screen handles.
      */
     private static final int TYPE_PACKAGE = 3;
-    // 1 = pickup contact, otherwise destination contact
+    // Values of mSelectedContactType, telling onContactAdded which row the open contact dialog
+    // belongs to. Any other value, such as the default 0, is treated as the destination.
+    private static final int CONTACT_TYPE_PICKUP = 1;
+    private static final int CONTACT_TYPE_DESTINATION = 2;
+
+    // Keys of the delivery details kept in the saved instance state. The screen can be recreated
+    // (after a rotation or after the process is killed in the background) while the user is still
+    // filling the form, and the contact and note dialogs come back through the fragment manager
+    // on their own, so the entered values and the row each open dialog belongs to are kept too.
+    private static final String STATE_DELIVERY_SAVED = "delivery_state_saved";
+    private static final String STATE_SELECTED_CONTACT_TYPE = "delivery_selected_contact_type";
+    private static final String STATE_PACKAGE_NOTE_SELECTED = "delivery_package_note_selected";
+    private static final String STATE_PICKUP_CONTACT_NAME = "delivery_pickup_contact_name";
+    private static final String STATE_PICKUP_CONTACT_PHONE = "delivery_pickup_contact_phone";
+    private static final String STATE_DESTINATION_CONTACT_NAME = "delivery_destination_contact_name";
+    private static final String STATE_DESTINATION_CONTACT_PHONE = "delivery_destination_contact_phone";
+    private static final String STATE_PACKAGE_NOTE = "delivery_package_note";
+    private static final String STATE_ROWS_SHOWN = "delivery_rows_shown";
+
     private int mSelectedContactType;
     private String mPickupContactName;
     private String mPickupContactPhone;
@@ -81,14 +101,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELIVERY_SAVED, true);
+        outState.putInt(STATE_SELECTED_CONTACT_TYPE, mSelectedContactType);
+        // Only whether the open note dialog is the package note is kept; the other note types
+        // belong to the base screen.
+        outState.putBoolean(STATE_PACKAGE_NOTE_SELECTED, mSelectedNoteType == TYPE_PACKAGE);
+
+        outState.putString(STATE_PICKUP_CONTACT_NAME, mPickupContactName);
+        outState.putString(STATE_PICKUP_CONTACT_PHONE, mPickupContactPhone);
+        outState.putString(STATE_DESTINATION_CONTACT_NAME, mDestinationContactName);
+        outState.putString(STATE_DESTINATION_CONTACT_PHONE, mDestinationContactPhone);
+        outState.putString(STATE_PACKAGE_NOTE, mPackageNote);
+
+        // The rows are made visible only when bindOrderIntentData or onRoutesCalculated draws
+        // them, so a restore draws them again only if they were on screen.
+        outState.putBoolean(STATE_ROWS_SHOWN, tvPickupContact != null && tvPickupContact.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so values prefilled from an intent order are replaced by what the
+        // user had entered before the screen was recreated.
+        if (savedInstanceState.getBoolean(STATE_DELIVERY_SAVED)) {
+            restoreDeliveryDetails(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void initOrderBottomSheet() {
         super.initOrderBottomSheet();
 
         findViewById(R.id.order_layout);
         RelativeLayout serviceLayout = findViewById(R.id.order_service_layout);
 
-        // These views must be found here before bindOrderIntentData or onRoutesCalculated call
-        // displayPackageNote and displayContactLayout, which write to them without null checks.
+        // These views must be found here before bindOrderIntentData, onRoutesCalculated or a
+        // state restore call displayPackageNote and displayContactLayout, which write to them
+        // without null checks.
         tvPickupContact = findViewById(R.id.order_pickup_contact_tv);
         tvDestinationContact = findViewById(R.id.order_destination_contact_tv);
         tvPackageNote = findViewById(R.id.order_package_tv);
@@ -129,16 +182,16 @@
         switch (v.getId()) {
             case R.id.order_pickup_contact_tv:
                 // Records which contact the shared "contact" dialog is editing, since
-                // onContactAdded receives only a name and a phone; 1 means pickup and 2 means
-                // destination.
-                mSelectedContactType = 1;
+                // onContactAdded receives only a name and a phone. The value is saved with the
+                // instance state, so a dialog restored after recreation still edits this row.
+                mSelectedContactType = CONTACT_TYPE_PICKUP;
                 ContactDialogFragment.newInstance(getString(R.string.order_pickup_contact_hint), mPickupContactName, mPickupContactPhone)
                         .show(getSupportFragmentManager(), "contact");
 
                 break;
 
             case R.id.order_destination_contact_tv:
-                mSelectedContactType = 2;
+                mSelectedContactType = CONTACT_TYPE_DESTINATION;
                 ContactDialogFragment.newInstance(getString(R.string.order_destination_contact_hint), mDestinationContactName, mDestinationContactPhone)
                         .show(getSupportFragmentManager(), "contact");
 
@@ -187,9 +240,9 @@
 
     @Override
     public void onContactAdded(String name, String phone) {
-        // Any value other than 1 stores the contact as the destination contact, including the
-        // default 0 before any contact dialog has been opened.
-        if (mSelectedContactType == 1) {
+        // Any value other than CONTACT_TYPE_PICKUP stores the contact as the destination contact,
+        // including the default 0 before any contact dialog has been opened.
+        if (mSelectedContactType == CONTACT_TYPE_PICKUP) {
             mPickupContactName = name;
             mPickupContactPhone = phone;
         } else {
@@ -222,6 +275,28 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_user_gray_small, 0, isEmpty ? R.drawable.ic_warning_red : 0, 0);
     }
 
+    private void restoreDeliveryDetails(Bundle state) {
+        mSelectedContactType = state.getInt(STATE_SELECTED_CONTACT_TYPE);
+        // The note type is only set back when the package note dialog was open, leaving any note
+        // type the base screen restored for itself untouched.
+        if (state.getBoolean(STATE_PACKAGE_NOTE_SELECTED)) {
+            mSelectedNoteType = TYPE_PACKAGE;
+        }
+
+        // A value that was never entered comes back as null, as it was saved.
+        mPickupContactName = state.getString(STATE_PICKUP_CONTACT_NAME);
+        mPickupContactPhone = state.getString(STATE_PICKUP_CONTACT_PHONE);
+        mDestinationContactName = state.getString(STATE_DESTINATION_CONTACT_NAME);
+        mDestinationContactPhone = state.getString(STATE_DESTINATION_CONTACT_PHONE);
+        mPackageNote = state.getString(STATE_PACKAGE_NOTE);
+
+        // Hidden rows stay hidden; the next onRoutesCalculated draws them from the restored fields.
+        if (state.getBoolean(STATE_ROWS_SHOWN)) {
+            displayPackageNote(mPackageNote);
+            displayContactLayout();
+        }
+    }
+
     @Override
     protected boolean isFormValid() {
         // Both contact checks run even after one fails, so each incomplete contact gets its own
